A NavEntry with no sub entries has no single representation. A new entry holds an empty list. Gson sets the field to null when the JSON says "children": null, and setChildren(null), children(null) or a parcel carrying null do the same. Such an entry then throws NullPointerException from addChildrenItem. It is also not equal to an otherwise identical entry with an empty list, and hashes differently. Every entry without children should behave as if it has an empty list, whatever created it. That covers adding a child, comparing, hashing, printing and parcelling.

The field `children` starts as a new `ArrayList`, and the comment on it assumes it stays that way. That holds only for entries made through the no-argument constructor whose JSON has no children key. Gson's reflective adapter assigns null to a non-primitive field when the JSON value is an explicit null. So an entry parsed from `{"label":"Home","children":null}` ends up with `children == null`. The fluent `children(List)` and `setChildren` store whatever they are given, null included. The Parcel constructor's own comment says a null written for children reads back as null.

Once the field is null, several things break. `addChildrenItem` calls `this.children.add` and throws NullPointerException; the comment on `children(List)` even warns about it. `equals` compares through `Objects.equals(this.children, navEntry.children)`, so null and an empty list differ. `hashCode` hashes them differently too: `Objects.hash` contributes 0 for a null element and 1 for an empty list's hash code. Callers also have to defend themselves, and the support entry view model probably does exactly that by checking `getChildren() != null` before checking `isEmpty()`.

Take two entries. The first is parsed from `{"label":"Home","children":null}`. The second is built as `new NavEntry().label("Home")`. Today `a.equals(b)` is false, their hash codes differ, `a.toString()` prints `children: null` while `b` prints `children: []`, and `a.addChildrenItem(x)` throws. After the change, the first call to `a.getChildren()` or any accessor that goes through it turns the null into a stored empty list. The two entries are then equal and hash alike, both print `children: []`, and `a.addChildrenItem(x)` adds `x` to `a`.

I want one invariant: an entry without children always has an empty list, never null. Gson writes the field directly and never calls a setter, so normalizing in the setters alone is not enough. A getter that substitutes a value is the one place every path can share. `getChildren` will check for null and, if so, store a fresh `ArrayList` in the field before returning it.

Storing it matters. If the getter returned a throwaway empty list, a caller doing `entry.getChildren().add(child)` on a Gson-null entry would add to a list nobody keeps, and the child would silently vanish. The existing comment promises that the returned list is the stored one, so changes through it alter the entry. Writing the new list back keeps that promise for the null case too.

With the getter in place, the internal uses of the field should go through it. That covers `addChildrenItem`, `equals`, `hashCode`, the `toString` children line and `writeToParcel`. In `equals` both sides are read via `getChildren()`, so it no longer matters which of the two entries came from Gson.

I considered a static helper that maps null to an empty list at each comparison instead. It would leave the field null, so `addChildrenItem` would still need its own fix and the getter would still hand callers null. Fixing the state once is simpler and covers every path.

The setters get normalized too, so a null never reaches the field from code in this class. `setChildren` stores the given list, or a new empty `ArrayList` when given null. `children(List)` delegates to `setChildren`, and its comment changes to say that null leaves the entry with an empty list. A non-null list is still stored by reference, not copied, so the aliasing the comments describe stays as it is; only null is treated differently. The Parcel constructor reads the list into a local and passes it through `setChildren`, and its comment now says that a null read back becomes an empty list.

On the parcel side, `writeToParcel` writes `getChildren()`. An entry created by Gson with a null field therefore now writes an empty list instead of null. The reading side handles both, so older bytes within the same process still read correctly. Field order in `writeToParcel` and the constructor stays the same, and the list is still written through `writeValue`, so the parcel layout is unchanged apart from the null case.

Some behaviour changes for callers. `getChildren()` no longer returns null; callers that check for null before `isEmpty()` keep working, since the empty-list branch does what the null branch did. Passing `primaryNavEntry?.children` on to build sub menus will now probably receive an empty list instead of null. That should mean no sub menus, as before, but it still has to be checked. `toString` prints `children: []` where it used to print `children: null`. `equals` and `hashCode` now treat null and empty children as the same. That is the point of the change, but any set or map keyed by entries will now merge such pairs.

A subtle point: `hashCode` and `equals` may now assign the field on a Gson-built entry. That is a benign lazy initialisation that does not change the observable value. It does not make the class any less thread-safe than it already is with a public mutable list.

Tests should pin down the following. An entry parsed from JSON with `"children": null` returns an empty, non-null list from `getChildren()`. A child added through that returned list is still there on the next call. `addChildrenItem` works on such an entry. It equals, and hashes the same as, an entry built without children. `setChildren(null)` and `children(null)` leave an empty list. A parcel round trip of a Gson-null entry gives an entry equal to the original with an empty list. Nested children still survive the round trip in order.

@@ -35,7 +35,9 @@
     /**
      * Starts as an empty list so addChildrenItem works on a new entry; Gson, which builds the
      * object through the no-argument constructor, leaves it empty when the JSON has no children
-     * key.
+     * key, but sets it to null when the key holds an explicit null. Every use of the field goes
+     * through getChildren, which replaces a null with a stored empty list, so an entry without
+     * children always reads as an empty list.
      */
     @SerializedName("children")
     private List<NavEntry> children = new ArrayList<NavEntry>();
@@ -118,16 +120,16 @@
     }
 
     /**
-     * Stores the caller's list reference, not a copy; passing null makes a later addChildrenItem
-     * throw NullPointerException.
+     * Stores the caller's list reference, not a copy; passing null leaves the entry with a fresh
+     * empty list, the same as an entry that never had children.
      */
     public NavEntry children(List<NavEntry> children) {
-        this.children = children;
+        setChildren(children);
         return this;
     }
 
     public NavEntry addChildrenItem(NavEntry childrenItem) {
-        this.children.add(childrenItem);
+        getChildren().add(childrenItem);
         return this;
     }
 
@@ -138,13 +140,21 @@
      **/
     @ApiModelProperty(example = "null", value = "The sub entries.")
     public List<NavEntry> getChildren() {
+        // Gson can leave the field null when the JSON holds "children": null. Replace it with a
+        // stored empty list rather than returning a throwaway one, so items added through the
+        // returned list stay on this entry.
+        if (children == null) {
+            children = new ArrayList<NavEntry>();
+        }
         // Returns the stored list itself, so changes made through it alter this entry and its
         // equals and hashCode results.
         return children;
     }
 
     public void setChildren(List<NavEntry> children) {
-        this.children = children;
+        // A null list means "no children"; keep it as an empty list so it compares, hashes and
+        // parcels like any other entry without children.
+        this.children = children != null ? children : new ArrayList<NavEntry>();
     }
 
 
@@ -163,12 +173,14 @@
                 Objects.equals(this.path, navEntry.path) &&
                 Objects.equals(this.icon, navEntry.icon) &&
                 Objects.equals(this.content, navEntry.content) &&
-                Objects.equals(this.children, navEntry.children);
+                // Both sides go through getChildren, so null children equal an empty list.
+                Objects.equals(this.getChildren(), navEntry.getChildren());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(label, path, icon, content, children);
+        // Uses getChildren so null and empty children hash alike, matching equals.
+        return Objects.hash(label, path, icon, content, getChildren());
     }
 
 
@@ -183,7 +195,7 @@
         sb.append("    content: ").append(toIndentedString(content)).append("\n");
         // Each child's toString spans several lines; toIndentedString shifts the continuation
         // lines four spaces, so each deeper level of the tree indents further.
-        sb.append("    children: ").append(toIndentedString(children)).append("\n");
+        sb.append("    children: ").append(toIndentedString(getChildren())).append("\n");
         sb.append("}");
         return sb.toString();
     }
@@ -211,7 +223,8 @@
         dest.writeValue(content);
         // writeValue writes the list as a List and each child NavEntry through its own
         // writeToParcel, so the whole subtree is flattened into the parcel depth-first.
-        dest.writeValue(children);
+        // Goes through getChildren, so an entry without children always writes an empty list.
+        dest.writeValue(getChildren());
     }
 
     @Override
@@ -229,8 +242,10 @@
         icon = (String) in.readValue(null);
         content = (NavContent) in.readValue(NavContent.class.getClassLoader());
         // readValue rebuilds the list as an ArrayList, reading each element with the NavEntry
-        // class loader; the cast is unchecked, and a null written for children reads back as null.
-        children = (List<NavEntry>) in.readValue(NavEntry.class.getClassLoader());
+        // class loader; the cast is unchecked, and a null written for children is turned into an
+        // empty list by setChildren.
+        List<NavEntry> readChildren = (List<NavEntry>) in.readValue(NavEntry.class.getClassLoader());
+        setChildren(readChildren);
     }
 
     public static final Parcelable.Creator<NavEntry> CREATOR = new Parcelable.Creator<NavEntry>() {
